Diving walkers move in a stiff 45-degree zigzag. A walker's sideways step is always a full stepX to the left or right. The faster walkers only look at the ship every ninth step, and then flip straight to the other diagonal. So a diver that has passed over the ship swings back and forth around it instead of closing in. Dives also start by dropping at once, with no peel-off from the formation.

Wanted: faster walkers should bend gradually toward where they last saw the ship and fall straight once they are over it. Every dive should open with a short climb before it falls. Slower walkers keep their sideways path, and wall bounces still keep walkers on screen.

Today moveStep has two kinds of motion. Once the walker passes the bottom edge, direction becomes 0 and it descends back to its slot. Before that, it dives with direction 1 or 2: x changes by exactly stepX and y grows by exactly stepY on every step. Walkers with speed above 30, written as `( speed << 1 ) > 60`, re-aim only when thinkTimer runs out, which is every 9th step. Re-aiming means comparing the ship's posX with their own x and setting direction to 2 or 1. Near the walls the direction is forced inward.

The angle of attack is therefore always the same diagonal. Take stepX 3, which is speedLevel 2. A fast walker that crosses over the ship keeps drifting 3 pixels a step for up to 8 more steps before its next look. It then reverses and overshoots the other way, so it oscillates roughly 27 pixels to either side of the ship. The vertical motion is just as flat: the first step after startChase already moves down by stepY, while the turn animation is still playing.

I want the horizontal motion to be a velocity, not a choice between two fixed steps. The game runs on integers, since it draws through lcdui Graphics and does everything in int pixels. So I keep the speed in sixteenths of a pixel, with a shift of 4, and carry the remainder from step to step. A helper advances the fraction and returns the whole pixels to move. Because `>>` rounds toward minus infinity, the kept fraction always stays between 0 and 15 whatever the sign.

For a non-homing walker, velocityX starts at plus or minus `stepX << 4`, which is 48 for stepX 3, and it never changes except for its sign at the walls. The fraction then stays 0 and every step moves exactly stepX. Its horizontal path is the same as today.

Steering applies only to walkers above speed 30, tested as `speed > 30`. Apart from overflow this is the same condition as the shifted comparison. Every step, such a walker compares the remembered aimX with its x. More than stepX to the right means full speed right, more than stepX to the left means full speed left, and anything closer means zero. velocityX then moves toward that goal by a quarter of the maximum per step, clamped at the goal. A full reversal at stepX 3 therefore takes eight steps, from -48 to 48 in steps of 12.

thinkTimer keeps a job: on its 9th-step tick the walker takes a fresh look at the ship and updates aimX. This keeps the reaction delay the old code had, but between looks the walker turns smoothly toward the old sighting instead of holding a diagonal.

Here is the overshoot case with the new lines. A fast walker at x 96 moves at 48 toward a ship at posX 100. At x 96 the offset is 4, so it still wants full speed and moves to 99. At x 99 the offset is 1, so the speed drops to 36. The fraction gives 2 pixels with 4 left over, so x becomes 101. The next steps give 24, then 1 pixel (x 102, fraction 12), then 12, then 1 pixel (x 103, fraction 8). Once the speed reaches 0 it falls straight from x 103. The old 27-pixel swing is gone.

direction is still used by render as the index into diveFrames, and the descent code still relies on 0. So I keep it, and after steering and wall handling I derive it from the sign of velocityX. When the speed is exactly 0 direction keeps its last side, so a walker falling straight keeps its last dive sprite. The wrap to y 0 still sets direction 0 before the dive block, so the descent branch runs as before.

The walls no longer force a direction. They reflect the velocity. Below x = stepX, a negative speed is flipped, and past the right bound, a positive one. A walker whose speed is zero beside a wall is left alone, since it is not moving sideways.

The speed never exceeds stepX sixteenths times 16, and the fraction is below 16. So from any x at or above stepX a step cannot move more than stepX to the left. The same bound holds on the right. The guarantee that the walker stays on screen therefore holds just as it did with fixed steps.

For the opening climb, startChase sets velocityY to -stepY, and each dive step adds velocityY to y and then raises it by one until it reaches stepY. With stepY 3 the first moves are -3, -2, -1, 0, +1, +2, +3, a 6-pixel climb over three steps that bends into the old fall rate. A walker in the top row could be pushed above y 0, so y is clamped at 0. The climb probably overlaps the row above for a step or two. The collision check that follows appears to handle bullets against walkers, so that should be harmless, but it still has to be checked against resolveCollisions.

The bottom-wrap test used stepY as the size of the next fall. It now uses velocityY. Once the climb ends these are equal, and during the climb velocityY is smaller, so `y + height + velocityY` is exactly the bound the next step must respect.

startChase also has to seed the new state. I read the ship's posX into a local once, and use it both for the initial direction and as the first aimX, marking that the walker has an aim. With no stage, the NullPointerException leaves direction unchanged, as before. hasAim then stays false, so a fast walker keeps a fixed diagonal until a later look succeeds. The starting velocityX is full speed toward direction 2 or 1, or 0 if direction is still 0. In that last case the walker takes the descent branch just as it does now. The fraction is reset, and velocityY is set before the closing moveStep call, so the very first step already climbs.

The comment above the re-aim block and the class description no longer match and need mending. Tests should cover several things. A speed-30 walker keeps moving exactly stepX sideways on every dive step and reflects at both walls. A speed-50 walker that ends up within stepX of the ship's x slows to zero over four steps, at 36, 24, 12 and 0. The first steps after startChase change y by -stepY, -(stepY - 1) and so on. y never drops below 0. Wrapping still sends the walker into the descent to its slot.

@@ -4,7 +4,8 @@
 
 /**
  * Entity that idles in an EnemyFormation, dives toward the stage's ship while chasing, and plays
- * explosionFrames once when stopped.
+ * explosionFrames once when stopped. A dive opens with a short climb and then falls; walkers with
+ * speed above 30 bend their course gradually toward where they last saw the ship.
  */
 public final class Walker extends Entity {
 
@@ -37,6 +38,20 @@
 	public int fireCooldown = 8;
 
 	public int speed = 0;
+
+	// Horizontal dive speed in sixteenths of a pixel per step. The leftover fraction is carried
+	// in fractionX, so speeds below a whole pixel still move the walker.
+	private static final int FIX_SHIFT = 4;
+	private int velocityX = 0;
+	private int fractionX = 0;
+
+	// Vertical dive speed in pixels per step. It starts at -stepY, so the dive opens with a short
+	// climb, and grows by one per step up to stepY.
+	private int velocityY = 0;
+
+	// Where a homing walker last saw the ship, and whether it has seen it during this dive.
+	private int aimX = 0;
+	private boolean hasAim = false;
 
 	public Walker( Entity parent, Frame[] idle, Frame[] explosion, Frame[] dive, Frame[] turn ) {
 		super( parent );
@@ -201,12 +216,28 @@
 			// speedLevel 2 gives a step of 3 pixels on each axis.
 			stepX = ( (EnemyFormation) getParent() ).speedLevel + 1;
 			stepY = stepX;
+			hasAim = false;
 			try {
 				// Heads right (2) when left of the ship, else left (1). It stays unchanged with
-				// no stage.
-				direction = ( getPosition().posX < ( ( (Stage) getParent().getParent() ).ship.getPosition().posX ) ) ? 2 : 1;
+				// no stage, and a homing walker then keeps its course until a later look works.
+				int shipX = ( (Stage) getParent().getParent() ).ship.getPosition().posX;
+				direction = ( getPosition().posX < shipX ) ? 2 : 1;
+				aimX = shipX;
+				hasAim = true;
 			} catch ( NullPointerException npe ) {
 			}
+
+			// The dive starts at full horizontal speed toward that side and with an upward
+			// vertical speed, so the walker peels off with a short climb before it falls.
+			if ( direction == 2 ) {
+				velocityX = maxVelocityX();
+			} else if ( direction == 1 ) {
+				velocityX = -maxVelocityX();
+			} else {
+				velocityX = 0;
+			}
+			fractionX = 0;
+			velocityY = -stepY;
 
 			Point pos = getPosition();
 			super.detached = true;
@@ -239,19 +270,19 @@
 		int x = pos.posX;
 		int y = pos.posY;
 
-		// Only walkers with speed above 30 re-aim.
-		if ( ( speed << 1 ) > 60 && thought ) {
+		// Only walkers with speed above 30 aim. Every 9th step they take a fresh look at the
+		// ship, and in between they keep turning toward the spot where they last saw it.
+		if ( isHoming() && thought && direction != 0 ) {
 			try {
-				int targetX = ( (Stage) getParent().getParent() ).ship.getPosition().posX;
-				if ( direction != 0 ) {
-					direction = ( targetX > x ) ? 2 : 1;
-				}
+				aimX = ( (Stage) getParent().getParent() ).ship.getPosition().posX;
+				hasAim = true;
 			} catch ( NullPointerException npe ) {
 			}
 		}
 
 		// Passing the bottom edge wraps to y=0 and switches to the descent back to its slot.
-		if ( ( y + super.bounds.height + stepY ) > GameController.screenHeight ) {
+		// velocityY is the size of the next fall; it equals stepY once the opening climb is over.
+		if ( ( y + super.bounds.height + velocityY ) > GameController.screenHeight ) {
 			direction = 0;
 			y = 0;
 		}
@@ -262,9 +293,27 @@
 				bullet.fire();
 			}
 
+			if ( hasAim && isHoming() ) {
+				steerToward( x );
+			}
+
+			// The walls reflect the horizontal speed, so the walker never leaves the screen
+			// sideways. A walker falling straight down is left alone.
 			if ( x < stepX ) {
+				if ( velocityX < 0 ) {
+					velocityX = -velocityX;
+				}
+			} else if ( ( x + super.bounds.width + stepX ) > GameController.screenWidth ) {
+				if ( velocityX > 0 ) {
+					velocityX = -velocityX;
+				}
+			}
+
+			// direction only picks the dive sprite side here, and keeps the last side while
+			// the walker falls straight.
+			if ( velocityX > 0 ) {
 				direction = 2;
-			} else if ( ( x + super.bounds.width + stepX ) > GameController.screenWidth ) {
+			} else if ( velocityX < 0 ) {
 				direction = 1;
 			}
 		}
@@ -292,13 +341,19 @@
 				} catch ( NullPointerException npe ) {
 				}
 				break;
-			case 1:// Down Left;
-				x -= stepX;
-				y += stepY;
-				break;
-			case 2:// Down Right;
-				x += stepX;
-				y += stepY;
+			case 1:// Dive, facing left
+			case 2:// Dive, facing right
+				// The horizontal speed carries its fraction from step to step. The vertical
+				// speed grows by one per step until it reaches stepY, so the dive opens with a
+				// climb that never goes above the top of the screen.
+				x += advanceX();
+				y += velocityY;
+				if ( y < 0 ) {
+					y = 0;
+				}
+				if ( velocityY < stepY ) {
+					velocityY++;
+				}
 				break;
 		}
 
@@ -311,6 +366,52 @@
 		} catch ( ArithmeticException e ) {
 		}
 
+	}
+
+	private boolean isHoming() {
+		return speed > 30;
+	}
+
+	private int maxVelocityX() {
+		return stepX << FIX_SHIFT;
+	}
+
+	/**
+	 * Turns the horizontal speed toward aimX by a quarter of its maximum per step. Within stepX
+	 * pixels of aimX the walker aims to fall straight down. For example, with stepX 3 the speed
+	 * goes from -48 to 48 in eight steps.
+	 */
+	private void steerToward( int x ) {
+		int max = maxVelocityX();
+		int offset = aimX - x;
+		int desired;
+
+		if ( offset > stepX ) {
+			desired = max;
+		} else if ( offset < -stepX ) {
+			desired = -max;
+		} else {
+			desired = 0;
+		}
+
+		int rate = max >> 2;
+		if ( velocityX < desired ) {
+			velocityX = Math.min( velocityX + rate, desired );
+		} else if ( velocityX > desired ) {
+			velocityX = Math.max( velocityX - rate, desired );
+		}
+	}
+
+	/**
+	 * Adds velocityX to the carried fraction and returns the whole pixels to move. The shift
+	 * rounds down, so the kept fraction always stays between 0 and 15.
+	 */
+	private int advanceX() {
+		fractionX += velocityX;
+		int dx = fractionX >> FIX_SHIFT;
+		fractionX -= dx << FIX_SHIFT;
+
+		return dx;
 	}
 
 	/**
